The bank-link tests can pass or fail for reasons other than the ones their comments give. The security-question code is taken as the first six digits anywhere in the question text. If the text holds a longer number first, such as a reference number, the test answers with a slice of that number instead of the code. The wrong-details test also checks less than its comments claim. It never confirms that a refused routing number left no node. It only counts nodes at the end, so it cannot tell whether the node that remains is the routing node. Each check should pin down what its comment describes.

The login test pulls the security code out of the question text with `Pattern.compile("\\d{6}")` and `find()`. That pattern matches any six consecutive digits, including six digits cut from the start or middle of a longer number. The comment calls it "the first run of six digits", and that is not what the pattern does.

Take a question text of "Reference 12345678. Enter the code 482910". Today the first match is "123456". The test sends that as the answer and gets a second security question instead of two accounts. The failure then reads as a server problem, not as a bad answer from the test. The pattern should only accept six digits with no digit directly before or after them. On the same text the fix yields "482910". On a plain text like "Enter 482910" both patterns give the same result.

I use a negative lookbehind and a negative lookahead for a digit. I do not use `\b`, because a word boundary would reject a code glued to letters, such as "code:482910x" or "A482910". Requiring a digit-free neighbourhood is exactly what "a run of six digits" means. A seven-digit run now yields no match from that run, and `find()` moves on to the next candidate. If no candidate exists, `assertTrue(question.getMessage(), code.find())` still fails with the message as its text, as before.

The wrong-details test has three checks weaker than their comments. First, after the five-digit routing number is refused, a comment says it is refused "before any node exists", but nothing checks that. A server that creates the node and then reports invalid data would pass. Right after the catch, I check through the delegate's `getNodesByUserId` that the member has no nodes. The final check already calls `.size()` on that method's result, so it probably returns an empty list rather than null when there are no nodes.

Second, after the wrong micro-deposits, the test asserts only that `getNodeByUserId` returns an unverified node. It does not check that this is the node created just before. I keep the returned node in a local, assert its id equals `node.getNodeId()`, and then assert it is unverified.

Third, the closing comment says only the routing node remains. The assertion only checks that there is exactly one node. A flow where the wrong MFA answer linked an account and the routing node vanished would still pass. I read the list once, assert its size is 1, assert the single entry carries `node.getNodeId()`, and assert it is still unverified. The comment gains "still unverified" to match the new assertion.

I considered tightening `assertTrue(again.getSynapseMFA().getAccessToken() != null)` as well. That check already says what its comment says, so I leave it. I also leave `loginAt` and `mfaQuestion` alone. Their behaviour with unknown bank names and their use of `fail` inside the try block are documented and outside this purpose.

No check is loosened. The existing `assertFalse` calls on verification stay, now applied to a node whose identity is also pinned. No new imports are needed: `List`, `SynapseNode`, `SynapseDelegate_`, `context`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper methods and the test method names stay as they are, so nothing elsewhere is affected.

@@ -104,9 +104,10 @@
     public void bankLoginWithSecurityQuestionLinksTheChosenAccount() {
         User parent = authorizedCreator();
         SynapseMFA question = mfaQuestion(parent.getId(), loginAt("Harbor Credit Union"));
-        // The code is the first run of six digits in the question text; if none is found, the
-        // message itself becomes the failure text.
-        Matcher code = Pattern.compile("\\d{6}").matcher(question.getMessage());
+        // The code is the first run of exactly six digits in the question text, standing on its
+        // own rather than cut from a longer number; if none is found, the message itself becomes
+        // the failure text.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(question.getMessage());
         assertTrue(question.getMessage(), code.find());
         SynapseMFA answer = new SynapseMFA();
         // The answer carries the question's access token, with the code as its message.
@@ -135,6 +136,8 @@
         } catch (SynapseDataIsInvalidOrNullException expected) {
             // the routing screen shows the invalid data
         }
+        // The refusal left the member without any node.
+        assertTrue(SynapseDelegate_.getInstance_(context()).getNodesByUserId(parent.getId()).isEmpty());
         SynapseNode node = synapse().addNodeAcRt(parent.getId(), routing("000123456789", "021000021")).blockingFirst().get(0);
         try {
             // Two amounts of 1.00 are expected not to match the deposits, so verification is
@@ -145,7 +148,9 @@
             // the micro-deposit screen stays
         }
         // The node made above still exists and is still unverified.
-        assertFalse(synapse().getNodeByUserId(parent.getId()).blockingFirst().getVerified());
+        SynapseNode afterWrongDeposits = synapse().getNodeByUserId(parent.getId()).blockingFirst();
+        assertEquals(node.getNodeId(), afterWrongDeposits.getNodeId());
+        assertFalse(afterWrongDeposits.getVerified());
 
         SynapseMFA question = mfaQuestion(parent.getId(), loginAt("Riverstone National"));
         SynapseMFA wrong = new SynapseMFA();
@@ -159,8 +164,11 @@
         } catch (SynapseMFARequierdException again) {
             assertTrue(again.getSynapseMFA().getAccessToken() != null);
         }
-        // Only the routing node made above remains; neither the rejected attempts nor the
-        // unanswered login added one.
-        assertEquals(1, SynapseDelegate_.getInstance_(context()).getNodesByUserId(parent.getId()).size());
+        // Only the routing node made above remains, still unverified; neither the rejected
+        // attempts nor the unanswered login added one.
+        List<SynapseNode> remaining = SynapseDelegate_.getInstance_(context()).getNodesByUserId(parent.getId());
+        assertEquals(1, remaining.size());
+        assertEquals(node.getNodeId(), remaining.get(0).getNodeId());
+        assertFalse(remaining.get(0).getVerified());
     }
 }
